Goods items in the Pinduoduo channel list carry a coupon window (`coupon_start_time` / `coupon_end_time`). The item still reports the couponed price and the coupon amount even when the coupon has already ended or has not yet started. Search results therefore show a discounted "real price" and a coupon that the buyer cannot use at that moment.

Outside the window, an item should report no coupon amount and the original price as its price. Items with missing or unreadable times should keep today's values, so nothing regresses for data that carries no window.

The item class stores the prices and times the server sends as plain strings and hands them out unchanged. Two getters matter for what a shopper sees. `getQuan_price` is documented as the value SearchActivity shows as the coupon amount. `getCoupon_price` is documented as the value shown as the real price, next to `origin_price` as the original price. The same item also carries `coupon_start_time` and `coupon_end_time`, but nothing in the class ever reads them. Whatever those times say, the two price getters report the discounted state.

That is the bug. A list page can be cached or kept open, and the server may well return items whose coupon window has already closed. In either case the screen advertises a price that only applies with a coupon that no longer exists. The same happens before a coupon's start time. The information needed to get this right is already on the object. The price getters simply ignore it.

I want the fix to live in the bean itself, not in each activity. SearchActivity reads these getters, and the goods list activity probably renders the same fields. If the window check sat in one activity, the other would keep showing stale prices, and every future screen would have to remember the rule. Putting it in `getQuan_price` and `getCoupon_price` means every existing caller keeps calling the same methods and gets corrected values with no change on its side. I also expose the check as a public `isCouponValid()`. A screen that wants to grey out a coupon badge can then ask directly instead of comparing strings.

The harder part is reading the times, because the class says nothing about their format. The fields are strings, and for this kind of API they are probably either epoch seconds or a "yyyy-MM-dd HH:mm:ss" style date. I accept both, plus epoch milliseconds and a bare "yyyy-MM-dd". An all-digit value with more than ten digits is taken as milliseconds. Otherwise it is taken as seconds, since current second timestamps are ten digits long. Non-digit text goes first through the full date-time pattern, then through the date-only pattern.

For a date-only end time, I treat the coupon as valid through the whole of that day by adding one day's worth of milliseconds. Using the raw midnight value would expire the coupon at the start of its last day. This ignores daylight-saving shifts, which is acceptable for a display decision.

The safety rule is that anything the parser cannot make sense of returns 0, and 0 means that side of the window is open. So a null time, an empty string, whitespace, a literal "0", a negative number or unparsable text all leave the item exactly as it behaves today. This matters most for "0". It is a common placeholder for "no end". Read literally as epoch seconds, it would be 1970, and every such coupon would suddenly count as expired. Treating non-positive numbers as absent avoids that. Dates are parsed with `Locale.US` so that digit and separator handling does not depend on the device language. The time zone is the device default, as `SimpleDateFormat` gives it. That is probably what the server intends for local date strings, and it only shifts the boundary by hours in the worst case.

`isCouponValid()` takes the current time once and compares it against both ends. It returns false if a known start lies in the future. It returns false if a known end is not after now. Otherwise it returns true. An end equal to the current millisecond counts as ended, which matches reading the end time as the first moment the coupon no longer applies.

When the coupon is not valid, `getQuan_price` returns "0" rather than null. SearchActivity shows this value as the coupon amount. "0" is the natural "no coupon" amount and is safe to parse if any caller converts it to a number, while null could break such a caller.

`getCoupon_price` falls back to `origin_price` only when that field holds real text. If the original price is missing, I keep the raw `coupon_price`, since inventing a price is worse than showing the server's figure. In that rare case the coupon amount still reads "0", which is accurate.

I leave `fan_price`, `subsidy_price` and `upgrade_earn_msg` alone. They may well depend on the couponed price on the server, but recomputing them here would be guesswork. The task is only about the coupon amount and the price shown next to the original price.

Here is an example. Take an item with origin_price "29.9", coupon_price "19.9", quan_price "10" and coupon_end_time "1700000000", which is in November 2023, with the phone's clock set later than that. Today `getCoupon_price` gives "19.9" and `getQuan_price` gives "10", so the list shows a 10 coupon and a 19.9 price. After the fix, the end time reads as 1700000000000 ms, which is in the past. `isCouponValid()` is false, `getCoupon_price` gives "29.9" and `getQuan_price` gives "0". Now take the same item with coupon_end_time "2099-12-31" and no start time. The date-only branch yields midnight that day plus one day, which lies in the future. The item is valid, and both getters return exactly what they return now. With coupon_end_time "0" or null, nothing changes either.

Other classes compile unchanged: no existing getter changes its name, parameters or return type. The only additions are the public check and private helpers. A test should pin down the parsing. Ten-digit seconds versus thirteen-digit milliseconds must give the same instant. "0", empty and garbage must count as no bound. A date-only end must stay valid for the whole of that day. A future start must make the item invalid. The getters need two more cases: with a past end and a present origin price they return "0" and the original price, and with a past end and a missing origin price they return "0" and the raw coupon price.

@@ -3,7 +3,10 @@
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.UpgradeEarnMsgBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼多多频道商品列表: a page of goods, with the request_id that the next page is asked with.
@@ -38,18 +41,27 @@
         private String introduce;
         /**
          * SearchActivity shows this as the coupon amount.
+         * Read through getQuan_price, which gives "0" outside the coupon window.
          */
         private String quan_price;
         private String origin_price;
         /**
          * SearchActivity shows this as the real price, next to origin_price as the original price.
+         * Read through getCoupon_price, which falls back to origin_price outside the coupon window.
          */
         private String coupon_price;
         private String sales_num;
         private int type;
         private String shop_title;
         private String seller_id;
+        /**
+         * Epoch seconds or milliseconds, or a "yyyy-MM-dd[ HH:mm:ss]" date.
+         * Missing, zero or unreadable means the window has no start.
+         */
         private String coupon_start_time;
+        /**
+         * Same forms as coupon_start_time. Missing, zero or unreadable means the window has no end.
+         */
         private String coupon_end_time;
         private String search_id;
         private UpgradeEarnMsgBean upgrade_earn_msg;
@@ -79,6 +91,9 @@
         }
 
         public String getQuan_price() {
+            if (!isCouponValid()) {
+                return "0";
+            }
             return quan_price;
         }
 
@@ -87,6 +102,9 @@
         }
 
         public String getCoupon_price() {
+            if (!isCouponValid() && origin_price != null && !origin_price.trim().isEmpty()) {
+                return origin_price;
+            }
             return coupon_price;
         }
 
@@ -121,5 +139,69 @@
         public UpgradeEarnMsgBean getUpgrade_earn_msg() {
             return upgrade_earn_msg;
         }
+
+        /**
+         * Whether the coupon can be used right now. A missing, zero or unreadable
+         * start or end time leaves that side of the window open.
+         */
+        public boolean isCouponValid() {
+            long now = System.currentTimeMillis();
+            long start = parseCouponTime(coupon_start_time, false);
+            if (start > 0 && now < start) {
+                return false;
+            }
+            long end = parseCouponTime(coupon_end_time, true);
+            return end <= 0 || now < end;
+        }
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Reads a coupon time as epoch seconds, epoch milliseconds, "yyyy-MM-dd HH:mm:ss"
+         * or "yyyy-MM-dd". A bare date used as an end time counts to the end of that day.
+         *
+         * @return milliseconds since the epoch, or 0 when the value is missing or unreadable
+         */
+        private static long parseCouponTime(String value, boolean isEnd) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    if (number <= 0) {
+                        return 0;
+                    }
+                    return text.length() > 10 ? number : number * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+            } catch (ParseException ignored) {
+                // fall through to the date-only form
+            }
+            try {
+                long day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text).getTime();
+                return isEnd ? day + DAY_MILLIS : day;
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
